Searching a car in the parts screen deducts from the member's balance, so the screen warns before the same car and owner are searched twice in one day. That warning is easy to miss by accident. The car number and owner name must match the history character for character, so an extra space skips the warning. The history date must also be exactly "yyyy-MM-dd", so a stored date with a time part or another separator never counts as today. Make the same-day check tolerant of these harmless differences. What gets validated and submitted must stay exactly what the user typed.

Today searchCar reads the two inputs, validates them, and then looks at the current partsHistory state. When that state is Loaded, it walks the history entries. For each entry it formats today's date as "yyyy-MM-dd" with Locale.getDefault() and compares it as text with dto.getPcs_date(). It then compares dto.getPcs_carNum() and dto.getCs_owner() with the raw input strings using Intrinsics.areEqual. Only when all three are equal does it build the "search again" ConfirmDialog and return. Any mismatch falls through to submitCarInfo, and that is a paid search, as the "조회하기(차감)" button text shows.

The weakness is that every comparison is exact text. A user who types "12가 3456" with a space gets no warning if the history stores "12가3456". The same happens with trailing spaces, which mobile keyboards add easily after autocomplete. An owner name typed with a double space, or with a space left at the end, also misses. The date check is stricter still. The inline comment says it plainly: pcs_date must use exactly the yyyy-MM-dd form to match. If the history carries a timestamp such as "2024-05-01 09:12:33", or uses dots or no separators, no entry ever counts as today and the guard silently does nothing. Today's date is also formatted with the default locale. For some locales that may yield digits that are not ASCII, which would again never equal the stored text.

The fix should stay in the comparison and leave what is sent alone. The raw carNumber and ownerName still go to InputValidator.validateInput, to submitCarInfo, and to RecentSearchHandler from the dialog. That keeps the request the server receives unchanged, along with whatever the history later records. I considered trimming the inputs up front and submitting the trimmed values. That would change the validation lengths and the request payload, which is more than the warning needs, so I keep normalisation local to the duplicate check.

For car numbers I drop every whitespace character, using replaceAll("\\s+", ""), on both sides of the comparison. Korean plates do not carry meaningful spaces, so "12가 3456" and "12가3456" are the same car. For owner names, removing spaces would be wrong because it would merge distinct names. I trim them and collapse inner runs of whitespace to a single space instead. Both helpers return null for null. The typed values come from getText().toString() and are never null, so a history entry with a missing field still never matches, just as it doesn't today.

For dates I parse instead of comparing text. I try a short ordered list of patterns: "yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd" and "yyyyMMdd". Each uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A parse counts if it either consumes the whole trimmed text or stops right before a space or a 'T', so a trailing time part is accepted without naming every time format. The parsed Date is then compared with today by calendar year and day of year, both in the default time zone. That zone is the same one the old formatting used, so the meaning of "today" does not shift.

The pattern order matters less than it looks. Take "20240501" tried against "yyyy-MM-dd". The year field is followed by a literal, so it reads greedily, then finds no '-', and the parse fails. The compact pattern then reads four digits for the year, because adjacent numeric fields take their width from the pattern. Take "2024-05-01" tried against the compact pattern. It never gets there, because the dashed pattern is first and succeeds. A value like "20240501 1030" fails the dashed pattern the same way and then matches the compact one, stopping before the space. Anything unreadable yields null, and a null date never matches. That is the same safe outcome as today's failed string compare.

Today is computed once per scan instead of once per entry. This removes the per-row formatting of today and makes every row use the same "today", even if the loop runs across midnight.

Two worked examples. Suppose the history holds an entry with pcs_date "2024-05-01 09:12:33", pcs_carNum "12가3456" and cs_owner "홍길동", and on 2024-05-01 the user enters "12가 3456" and "홍길동 ". Under the present lines, todayDate "2024-05-01" does not equal "2024-05-01 09:12:33", so the loop finds nothing and submitCarInfo runs a second paid search. Under the new lines, the dashed pattern parses up to index 10, where the next character is a space, so the date is accepted as today. "12가 3456" becomes "12가3456" and "홍길동 " becomes "홍길동", and the dialog appears instead. In the second example the entry's pcs_date is "2024-04-30" and everything else is identical. Both versions skip the warning, because the day differs, and the search proceeds.

Structurally, the loop body becomes one call that answers "is there a same-day duplicate". It takes the Loaded data, the raw car number and the raw owner name. The dialog construction moves into its own method that takes ownerName and carNumber. The ConfirmDialog arguments stay exactly as they are: the title string, "조회하기(차감)", "취소", the two true flags, RecentSearchHandler(this, ownerName, carNumber, 1) and 1292. The user therefore sees the same dialog and the handler gets the same typed values. The dialog-and-return branch still returns before submitCarInfo, so a shown warning still means nothing is submitted by searchCar itself.

The branch for states other than Loaded keeps its current meaning. The comment above it, saying such states skip the duplicate check, stays true. I am not changing whether a still-loading history blocks the search, because that is a separate decision about waiting that this task does not ask for.

The old inline comments about default-locale formatting and exact yyyy-MM-dd text would become false, so they go along with the loop. The new comments state what counts as a match: today's date, the car number with spaces dropped, and the owner name trimmed with spaces collapsed. The class header also gains a sentence saying the same-day check tolerates these differences, so the file's top description keeps matching its behaviour.

New imports are limited to the standard library. I need ParsePosition and Calendar. SimpleDateFormat, Date and Locale remain in use by the date parser, so none of the existing imports become dead. The accepted patterns live in one private static array next to the fields, so adding a form later is a one-line change. Nothing public changes. partsViewModelLazy and historyView are untouched, and the methods other classes reach, such as searchCar, keep their signatures.

A test should pin down several things. A car number differing only by inner or outer spaces matches. An owner name differing only by surrounding or doubled spaces matches, but "홍 길동" against "홍길동" does not. Dates with a time part after a space or a 'T', and dates in dotted, slashed and compact form, count as today. Yesterday's date and garbage text never count. A null pcs_carNum, cs_owner or pcs_date never matches. A test should also confirm that submitCarInfo and RecentSearchHandler still receive the untrimmed typed strings.

@@ -1,6 +1,8 @@
 /*
  * Car parts lookup screen: it reads a car number and owner name, validates them, warns when the
  * same pair was already looked up today, and otherwise asks PartsViewModel to submit the search.
+ * The same-day check ignores spaces in car numbers and extra spaces in owner names, and reads
+ * history dates in dashed, dotted, slashed or compact form, with or without a time part.
  * The view model's submitted, result and carInfo live data are observed once the view model
  * exists, and launchObservers starts PartsHistoryCollector in the view lifecycle scope. setLoading
  * swaps the loading overlay and the content, and showError ends loading before it shows a dialog
@@ -50,7 +52,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import kr.co.fenrelio.joinsauto.R;
@@ -65,6 +69,11 @@
      * refresh.
      */
     public RecentHistoryFragment historyView;
+    /**
+     * Forms a history pcs_date may take. They are tried in order and the first that reads the
+     * text wins.
+     */
+    private static final String[] HISTORY_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd", "yyyyMMdd"};
 
     public PartsFragment() {
         super(PartsInflater.INFLATER, PartsViewModel.class);
@@ -141,6 +150,28 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether to search again for a car already looked up today. The owner name and car
+     * number go to RecentSearchHandler exactly as typed, not in their normalised form.
+     */
+    private void showSearchAgainDialog(String ownerName, String carNumber) {
+        ConfirmDialog dialog = new ConfirmDialog(
+            requireContext(), 
+            getString(R.string.parts_search_again_title), 
+            null, 
+            null, 
+            "조회하기(차감)", 
+            "취소", 
+            true, 
+            true, 
+            null, 
+            new RecentSearchHandler(this, ownerName, carNumber, 1), 
+            null, 
+            1292
+        );
+        dialog.show();
+    }
+
     public final void searchCar() {
         PartsBinding binding = (PartsBinding) this.binding;
         Intrinsics.checkNotNull(binding);
@@ -163,39 +194,58 @@
         // Any state other than Loaded, such as an Error, skips the duplicate check and goes
         // straight to the search.
         if (uiEvent instanceof Loaded) {
-            for (JoinsCom0201Dto dto : (Iterable<JoinsCom0201Dto>) ((Loaded) uiEvent).data) {
-                String historyDate = dto.getPcs_date();
-                // Today's date is formatted as yyyy-MM-dd in the default locale and compared as
-                // text, so pcs_date must use exactly that form to match.
-                String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                Intrinsics.checkNotNullExpressionValue(todayDate, "format(...)");
-                // A match needs all three equal: date, car number and owner name. The first match
-                // shows the dialog and returns.
-                if (todayDate.equals(historyDate) && Intrinsics.areEqual(dto.getPcs_carNum(), carNumber) && Intrinsics.areEqual(dto.getCs_owner(), ownerName)) {
-                    // The dialog passes RecentSearchHandler with the owner name and car number;
-                    // searchCar itself submits nothing once this dialog is shown.
-                    ConfirmDialog dialog = new ConfirmDialog(
-                        requireContext(), 
-                        getString(R.string.parts_search_again_title), 
-                        null, 
-                        null, 
-                        "조회하기(차감)", 
-                        "취소", 
-                        true, 
-                        true, 
-                        null, 
-                        new RecentSearchHandler(this, ownerName, carNumber, 1), 
-                        null, 
-                        1292
-                    );
-                    dialog.show();
-                    return;
-                }
+            // A match needs all three: an entry dated today, the same car number once spaces are
+            // dropped, and the same owner name once it is trimmed and its inner spaces collapsed.
+            // A match shows the dialog and returns; searchCar itself submits nothing then.
+            if (hasTodayDuplicate((Iterable<JoinsCom0201Dto>) ((Loaded) uiEvent).data, carNumber, ownerName)) {
+                showSearchAgainDialog(ownerName, carNumber);
+                return;
             }
         }
 
         ((StateFlow) getMainViewModel().partsHistory).getValue();
         ((PartsViewModel) getViewModel()).submitCarInfo(ownerName, carNumber);
+    }
+
+    /**
+     * Returns true when the history holds an entry dated today for the same car and owner. Today
+     * is taken once for the whole scan, and entries whose date cannot be read never match.
+     */
+    private static boolean hasTodayDuplicate(Iterable<JoinsCom0201Dto> history, String carNumber, String ownerName) {
+        String wantedCar = normalizeCarNumber(carNumber);
+        String wantedOwner = normalizeOwnerName(ownerName);
+        Calendar today = Calendar.getInstance();
+        for (JoinsCom0201Dto dto : history) {
+            if (!isSameDay(parseHistoryDate(dto.getPcs_date()), today)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(normalizeCarNumber(dto.getPcs_carNum()), wantedCar) && Intrinsics.areEqual(normalizeOwnerName(dto.getCs_owner()), wantedOwner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every space, tab and line break, so "12가 3456" and "12가3456" compare equal. Null
+     * stays null.
+     */
+    private static String normalizeCarNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace to one space, keeping the space
+     * between name parts. Null stays null.
+     */
+    private static String normalizeOwnerName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     public final void setLoading(boolean isLoading) {
@@ -225,4 +275,42 @@
             lottieView.cancelAnimation();
         }
     }
+
+    /**
+     * Reads a history date in one of HISTORY_DATE_PATTERNS. A time part after a space or a 'T'
+     * is ignored. Returns null for null text or when none of the forms fits.
+     */
+    private static Date parseHistoryDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : HISTORY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                continue;
+            }
+            int end = position.getIndex();
+            if (end == text.length() || text.charAt(end) == ' ' || text.charAt(end) == 'T') {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when date falls on the same calendar day as day, both in the default time zone. A null
+     * date is never the same day.
+     */
+    private static boolean isSameDay(Date date, Calendar day) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
